The Following page test only presses a magazine row's issues button after that row has already opened the publisher page and come back. A button that works only because the earlier visit loaded something would still pass, and so would a row that stops responding once the button has been used. Cover the reader who goes straight for the button: the issue list must show the March 2026 issue and a tap on it must open issue 1401. Also cover going back from that list and opening the publisher page from the row. The existing scenario must keep every check it has.

The class promises two routes from a followed magazine to its issues: the row, which leads to the publisher page, and the button inside the row, which leads to the issue list. The header comment and the class description both tell them in one fixed order. The row goes first, then the user comes back, then the button is pressed. That order is the only one the scenario exercises, so the button is never tried on a Following page that the user has just opened.

This matters because the two routes concern the same publication, 401. By the time the button is pressed, a publisher page for that publication has already been opened and waited for. If the issue list leaned on something that visit leaves behind, the scenario could not tell. I do not claim the app has such a dependency. The point is that the present lines cannot distinguish a button that stands on its own from one that needs the row first.

The opposite order has its own gap. Once the button has opened the issue list, the user can go back and tap the row, and nothing follows that path today. The scenario moves on from the issue list to the tap on the listed issue, so the return from that list to the Following page goes unchecked as well.

A concrete way to see it is to imagine an issue list that fills only when publication 401 has been fetched by the publisher page. Under the present order the fetch has happened, the list shows "Harbor Monthly, March 2026", and the scenario carries on. With a case that presses the button straight after the Following page opens, the same fault leaves that text missing, so the wait for it never succeeds and the case fails where the fault is. A healthy app gives the text in both orders, and the tap then starts an activity whose issue_id is 1401.

I want two separate cases and not more steps at the end of the existing one. Appending a second button press to the present scenario would prove nothing about a first press, because the publisher page would still have been visited earlier in the same session. Reordering the scenario would just swap one blind spot for the other. Each order needs its own stand-in backend, its own sign-in and its own first visit to the Following page, which is what a new test method gives.

All the cases then share the same opening moves: seed the follow under "publication_user" with the current time in seconds, sign in, click the Saved tab, wait for more than one tab, and click the second. Copying that block twice would leave three versions of the seeding rules to keep in step, so I move it into a helper that returns the main activity. The explanatory comments travel with it, since the unit of the timestamp and the null from getTabAt are still worth explaining. The steps keep their order, so the existing scenario starts from the same place as before.

The button press gets the same treatment, as all three methods need it. The helper finds the button inside the magazine's own row, waits for the issue list fragment, waits until the March 2026 issue is listed, and returns the list. Because that wait sits inside the helper, every caller checks the listing whether or not it uses the returned view. The case that goes back and taps the row can ignore the result and still has the issue list verified.

I leave the row's steps in the existing scenario as they stand and write them out once more in the case that needs them. A third helper would save a few lines, but that second case is about the row, and I would rather have its tap and its expected page readable in the test body. I also do not add a tap on the issue as the publisher page lists it. That page probably groups its content differently, and which view takes the click there has to be checked before a test relies on it.

Going back needs some care. After a back press, views held from before may be stale, so neither case reuses an old Following list. The list comes from following(), which waits until the Following page is showing and its rows contain the magazine. In the button-first case, the row tap after the back press therefore also confirms that leaving the issue list lands on a Following page that still shows Harbor Monthly.

The class goes from one test method to three, which raises the question of state carried between them. Each method opens its backend in a try-with-resources block and signs in from the app intro, so the follow and the backend belong to that method. The runner probably gives every method a fresh app as well. That is worth confirming, because a leftover signed-in session would upset the intro step.

What the new cases should pin down is narrow. Pressed first, the button lists the March 2026 issue and a tap on it opens 1401, with -1 as the default, so a missing extra reads as a mismatch. Used after the button, the row still opens the publisher page and that page lists the same issue. Both comments that describe the class should mention the button-first order too, since the present text would otherwise suggest that only one order is covered.

@@ -2,7 +2,9 @@
  * Seeds a follow of publication 401 for the demo account, signs in, and opens the Saved tab's
  * second tab. It then checks two routes to the magazine's issues: tapping its row opens the
  * publisher page, and the row's CTA button opens the issue list. Finally, a tap on the listed
- * issue starts a single-fragment activity with issue 1401. following() re-finds the Following list
+ * issue starts a single-fragment activity with issue 1401. Two more cases press the button first,
+ * before any publisher page was opened: one taps the listed issue, the other goes back and opens
+ * the row. following() re-finds the Following list
  * after each navigation and waits until it shows the magazine. laidOut forces a measure and layout
  * pass so the list binds rows that findText and hasText can see.
  */
@@ -35,7 +37,8 @@
 /**
  * A user who follows a magazine opens the Saved tab's Following page: the magazine's row opens its publisher
  * page, which lists its issues; back on the Following page, the row's "View latest issues" lists them too, and a tap
- * on the listed issue opens that issue.
+ * on the listed issue opens that issue. The button does not depend on the row having been opened before, nor the
+ * row on the button not having been used.
  */
 @RunWith(AppHostRunner.class)
 public class AFollowedMagazinesRowInSavedListsItsIssuesTest {
@@ -43,18 +46,7 @@
     @Test
     public void theRowAndItsButtonListTheMagazinesIssuesAndATapOnOneOpensIt() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            // Follows are keyed by type ("publication_user"), then by id, mapped to a Unix time in
-            // seconds (millis / 1000). computeIfAbsent creates the inner map when the account has
-            // no follows of that type yet.
-            backend.account(BackendStandIn.DEMO_EMAIL).getFollows().computeIfAbsent("publication_user", k -> new HashMap<>())
-                    .put(401, System.currentTimeMillis() / 1000);
-            MainMenuActivity main = signInFromTheAppIntro();
-            main.findViewById(R.id.tabSaved).performClick();
-            idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
-            // getTabAt(1) returns null until a second tab exists, so the test waits for more than
-            // one tab first.
-            idleUntil(() -> main.getTabLayout().getTabCount() > 1);
-            main.getTabLayout().getTabAt(1).view.performClick();
+            MainMenuActivity main = openFollowingPage(backend);
 
             // findContainingItemView maps the matched text view back to its row, so the click goes
             // to the row itself.
@@ -66,18 +58,37 @@
             // After going back, the list is fetched again through following() instead of being
             // reused, which waits for it to show the magazine once more.
             main.getOnBackPressedDispatcher().onBackPressed();
-            // The CTA button is looked up inside the magazine's own row, so it acts on that
-            // magazine.
-            following(main).findContainingItemView(findText(following(main), "Harbor Monthly")).findViewById(R.id.ctaButton).performClick();
-            idleUntil(() -> shown(main) instanceof PublicationIssueListFragment);
-            RecyclerView issues = shown(main).getView().findViewById(R.id.moduleList);
-            idleUntil(() -> laidOut(issues) && hasText(issues, "Harbor Monthly, March 2026"));
+            RecyclerView issues = issuesFromTheButton(main);
 
             // A tap on the listed issue opens that issue's page.
             issues.findContainingItemView(findText(issues, "Harbor Monthly, March 2026")).performClick();
             // The default of -1 makes a missing issue_id extra fail the comparison instead of
             // throwing.
             assertEquals(1401, nextStarted(SingleFragmentActivity.class.getName()).getIntExtra("issue_id", -1));
+        }
+    }
+
+    @Test
+    public void theButtonListsTheIssuesWithoutTheRowOpenedBeforeAndATapOnOneOpensIt() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            // No publisher page has been opened in this session, so the issue list has to load the
+            // magazine's issues by itself.
+            RecyclerView issues = issuesFromTheButton(openFollowingPage(backend));
+            issues.findContainingItemView(findText(issues, "Harbor Monthly, March 2026")).performClick();
+            assertEquals(1401, nextStarted(SingleFragmentActivity.class.getName()).getIntExtra("issue_id", -1));
+        }
+    }
+
+    @Test
+    public void theRowStillOpensThePublisherPageAfterTheButtonWasUsed() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = openFollowingPage(backend);
+            issuesFromTheButton(main);
+            main.getOnBackPressedDispatcher().onBackPressed();
+            following(main).findContainingItemView(findText(following(main), "Harbor Monthly")).performClick();
+            idleUntil(() -> shown(main) instanceof PublicationFragment);
+            RecyclerView publisherPage = shown(main).getView().findViewById(R.id.moduleList);
+            idleUntil(() -> laidOut(publisherPage) && hasText(publisherPage, "Harbor Monthly, March 2026"));
         }
     }
 
@@ -102,6 +113,34 @@
         return list[0];
     }
 
+    /** Seeds the demo account's follow, signs in and opens the Saved tab's Following page. */
+    private static MainMenuActivity openFollowingPage(BackendStandIn backend) throws Exception {
+        // Follows are keyed by type ("publication_user"), then by id, mapped to a Unix time in
+        // seconds (millis / 1000). computeIfAbsent creates the inner map when the account has
+        // no follows of that type yet.
+        backend.account(BackendStandIn.DEMO_EMAIL).getFollows().computeIfAbsent("publication_user", k -> new HashMap<>())
+                .put(401, System.currentTimeMillis() / 1000);
+        MainMenuActivity main = signInFromTheAppIntro();
+        main.findViewById(R.id.tabSaved).performClick();
+        idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
+        // getTabAt(1) returns null until a second tab exists, so the test waits for more than
+        // one tab first.
+        idleUntil(() -> main.getTabLayout().getTabCount() > 1);
+        main.getTabLayout().getTabAt(1).view.performClick();
+        return main;
+    }
+
+    /** Presses the followed magazine's button and returns the issue list, once it shows the issue. */
+    private static RecyclerView issuesFromTheButton(MainMenuActivity main) throws Exception {
+        // The CTA button is looked up inside the magazine's own row, so it acts on that
+        // magazine.
+        following(main).findContainingItemView(findText(following(main), "Harbor Monthly")).findViewById(R.id.ctaButton).performClick();
+        idleUntil(() -> shown(main) instanceof PublicationIssueListFragment);
+        RecyclerView issues = shown(main).getView().findViewById(R.id.moduleList);
+        idleUntil(() -> laidOut(issues) && hasText(issues, "Harbor Monthly, March 2026"));
+        return issues;
+    }
+
     private static boolean laidOut(RecyclerView list) {
         // A fixed 1080 by 1920 size gives the list room to bind the rows that the checks look for.
         list.measure(1080, 1920);
